The reminder form loses everything the user has chosen whenever the fragment is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The date, the time and all-day choice, the count mode, the reminder time, the repeat option, the category and the reminder list all snap back to their defaults. Only the text fields survive. The form should come back as the user left it. Plain values such as dates, flags and numbers must survive even a killed process. The category and the reminder list must at least survive configuration changes.

Today every choice the form makes lives only in instance fields: `date`, `time`, `isLunarDate`, `allDay`, `calcType`, `remindTime`, `repeatType`, `cateType` and `remindList`. `onCreate` builds `dateFormat` and then unconditionally puts `repeatType` back to the first entry of `RepeatOption.getAllRepeatOptions()` and `cateType` back to `ReminderType.defaultType()`. The field initialisers reset the rest. `date` becomes `DateUtils.now()`, `calcType` becomes 0, `allDay` becomes true, `remindTime` becomes nine hours, and `remindList` becomes an empty list.

`onViewCreated` then calls `refreshViews`, which draws every label from those fields. Nothing in the fragment overrides `onSaveInstanceState`, so a recreated instance has no way to get the old values back. The EditTexts keep their text because the framework saves view state for them, but the labels beside them describe a fresh form.

Here is a concrete case. A user picks the 5th of a month, switches the count mode so `calcType` is 1, and picks 08:30 so `allDay` is false. Then they rotate the device. The new instance shows today's date, the label "已有几天" instead of "已过去几天", and the all-day text instead of 08:30. The reminder label is rebuilt by `ReminderUtils.joinLabels` from `allDay` true, 32400 seconds and an empty list. Everything the user set up through the chooser screens has to be done again.

I split the state by what the saved-state bundle can carry safely. The dates fit as milliseconds, `isLunarDate` and `allDay` as booleans, and `calcType` and `remindTime` as ints. Those go into the bundle in a new `onSaveInstanceState`, under private keys. The bundle also survives process death.

`repeatType` has no serialisation I can rely on from here. The file does know where it came from, though: an entry of `RepeatOption.getAllRepeatOptions()`. So I store its position in that list. On the way back I accept the position only if it is at least 0 and below the list size. If `indexOf` cannot find the option it yields -1, and the current option is kept.

`cateType` and `remindList` are different. They are objects of types I only know by name. They are handed to chooser activities, so they are probably parcelable or serialisable in some form, but I cannot tell which. Putting them into a bundle would be a guess that might not even compile.

Instead I keep them in a small public static nested `ViewModel`, obtained through `new ViewModelProvider(this)`. A fragment's view model store is retained across configuration changes, so these two objects come back after rotation without being serialised at all. After process death the store is empty, and these two fields stay at their defaults. That limit is stated in the class comment and in the task.

Why not move all state into the view model and make it the single source of truth? The subclasses use the protected fields directly. The edit fragment overrides `onRemindListChanged` and calls `refreshViews` itself, and the add fragment reads `getDate()` and `getCalcType()`. Keeping the fields as they are and only copying in and out at save and restore time leaves every subclass untouched.

The view model only needs a public no-argument constructor for the default factory, and a public static nested class has one implicitly. Its fields are package-private so the outer class can read them. A `kept` flag tells a genuinely retained state apart from a newly created, empty model.

Where to restore matters. If I restored at the end of the base `onCreate`, the add fragment's own `onCreate` override would probably run its setup after `super.onCreate` and overwrite the restored values. `onViewCreated` runs after the whole `onCreate` chain, and it already receives the saved bundle. So I call a private `restoreState` there, only when `savedInstanceState` is non-null, and just before `refreshViews`. The labels are then drawn once, from the restored values.

`restoreState` treats each key as optional. A date or time key that is missing leaves the field alone, and the getters with defaults fall back to the current value. Only when the retained model reports `kept` does it take `cateType` and `remindList` from it.

I deliberately do not call `onRemindListChanged` when the list comes back. The edit fragment overrides it, probably to record a user edit, and a restore is not an edit.

The lunar switch needs no special handling. `refreshViews` goes through `updateDateText(true)`, which sets the switch to `!isLunarDate` without firing the listener. After that, the framework's own view-state restore probably sets the switch to the same checked state it had before. That state already equals `!isLunarDate` for the restored flag, so even if `onCheckedChanged` fires, `isLunarDate` ends where it started.

There is one case where the form may still drift. The edit fragment calls `refreshViews` after it loads its entity, and that load probably happens again on recreation, after my restore. Whether that should override what the user changed before rotating is a question for the subclass, and it still has to be checked there.

With the new lines, the earlier example behaves correctly. Rotation records the chosen day's milliseconds, `calcType` 1, `allDay` false and the 08:30 time. The new instance restores them before `refreshViews`, so the labels read the chosen date, "已过去几天" and 08:30. The category and the reminder list also come back from the retained model. After a killed process the same values return except those two, which start from their defaults: the category from `onCreate` and the reminder list from its field initialiser.

Comments that the change would make false need mending: the class header, the note on `date`, and the note on `remindList`, which claims only two places ever replace the list. A test should rotate a form with non-default values in every field and compare all the labels before and after. It should also repeat the check with activities not kept, and expect every value except the category and the reminder list to return.

@@ -6,7 +6,10 @@
  * EventBus until onDestroyView. Taps either open date and time pickers inline or start chooser
  * activities. Those activities report back through EventBus events tagged with this fragment's
  * description, or through the activity-result launcher, and a result updates a field and then its
- * label. Overrides can hook onInputChanged and onRemindListChanged.
+ * label. Overrides can hook onInputChanged and onRemindListChanged. onSaveInstanceState records
+ * the fields, and a recreated view puts them back before its labels are drawn. The date, time,
+ * flags, counts and repeat option survive even a killed process; the category and the reminder
+ * list are kept through a retained view model and so come back only after a configuration change.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -23,6 +26,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.language.ThemeAttrs;
 import app.reminder3.ReminderType;
@@ -70,6 +75,22 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public class ReminderInputFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys under which onSaveInstanceState records the plain form values. They live only in the
+     * saved state of this fragment and are read back by restoreState.
+     */
+    private static final String STATE_DATE = "reminder_input_date";
+    private static final String STATE_TIME = "reminder_input_time";
+    private static final String STATE_LUNAR = "reminder_input_lunar";
+    private static final String STATE_ALL_DAY = "reminder_input_all_day";
+    private static final String STATE_CALC_TYPE = "reminder_input_calc_type";
+    private static final String STATE_REMIND_TIME = "reminder_input_remind_time";
+    /**
+     * Position of repeatType in RepeatOption.getAllRepeatOptions(), or -1 when it is not found
+     * there.
+     */
+    private static final String STATE_REPEAT_INDEX = "reminder_input_repeat_index";
 
     @BindView(R.ResourceIds.reminder_content_tv)
     EditText mContentEt;
@@ -107,7 +128,7 @@
 
     /**
      * The selected day. getDate may reset its time part, and onTimeSelected overwrites it with the
-     * chosen clock time.
+     * chosen clock time. A recreated form takes the saved value back in restoreState.
      */
     Date date = DateUtils.now();
 
@@ -132,7 +153,9 @@
     protected int remindTime = 9 * 60 * 60;
     /**
      * Starts as an immutable empty list. onRemindSettingResult replaces it with a fresh ArrayList
-     * copy, and onTimeSelected replaces it with whatever addPresetReminder returns.
+     * copy, and onTimeSelected replaces it with whatever addPresetReminder returns. After a
+     * configuration change restoreState puts back the list the form held before, without calling
+     * onRemindListChanged, since restoring is not an edit.
      */
     protected List<EventReminder> remindList = Collections.emptyList();
 
@@ -193,6 +216,11 @@
             }
         });
 
+        // A recreated fragment gets its earlier choices back here, after the whole onCreate chain
+        // has set its defaults, so the labels below are drawn once from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This dereferences repeatType, cateType and dateFormat, which stay null until onCreate
         // sets them.
         refreshViews();
@@ -439,6 +467,57 @@
     }
 
     /**
+     * Records the plain form values in the bundle so they survive both configuration changes and
+     * a killed process, and hands the category and the reminder list to the retained form state,
+     * which only outlives configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putLong(STATE_TIME, time.getTime());
+        outState.putBoolean(STATE_LUNAR, isLunarDate);
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putInt(STATE_CALC_TYPE, calcType);
+        outState.putInt(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_REPEAT_INDEX, RepeatOption.getAllRepeatOptions().indexOf(repeatType));
+        getFormState().keep(cateType, remindList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A missing key keeps the current value. The
+     * repeat option is looked up by its position in RepeatOption.getAllRepeatOptions(), and a
+     * position outside that list keeps the current option. The category and the reminder list
+     * are taken from the retained form state only when it actually holds values, which is the
+     * case after a configuration change but not after the process was killed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_TIME)) {
+            time = new Date(state.getLong(STATE_TIME));
+        }
+        isLunarDate = state.getBoolean(STATE_LUNAR, isLunarDate);
+        allDay = state.getBoolean(STATE_ALL_DAY, allDay);
+        calcType = state.getInt(STATE_CALC_TYPE, calcType);
+        remindTime = state.getInt(STATE_REMIND_TIME, remindTime);
+        int repeatIndex = state.getInt(STATE_REPEAT_INDEX, -1);
+        if (repeatIndex >= 0 && repeatIndex < RepeatOption.getAllRepeatOptions().size()) {
+            repeatType = RepeatOption.getAllRepeatOptions().get(repeatIndex);
+        }
+        FormState formState = getFormState();
+        if (formState.kept) {
+            cateType = formState.cateType;
+            remindList = formState.remindList;
+        }
+    }
+
+    private FormState getFormState() {
+        return new ViewModelProvider(this).get(FormState.class);
+    }
+
+    /**
      * Runs on the main thread so the label can be updated directly; the event's code becomes
      * calcType exactly as delivered.
      */
@@ -465,4 +544,27 @@
             updateRepeatText();
         }
     }
+
+    /**
+     * Keeps the category and the reminder list of a form across a configuration change. These
+     * objects are not written to the saved-state bundle, so they survive only as long as this
+     * retained view model does; after the process is killed the fragment starts again from the
+     * defaults for these two fields. It must stay public and static with a no-argument
+     * constructor so the default view model factory can create it.
+     */
+    public static class FormState extends ViewModel {
+        ReminderType cateType;
+        List<EventReminder> remindList = Collections.emptyList();
+        /**
+         * False until keep is first called, so a freshly created model is never mistaken for a
+         * saved one.
+         */
+        boolean kept;
+
+        void keep(ReminderType cateType, List<EventReminder> remindList) {
+            this.cateType = cateType;
+            this.remindList = remindList;
+            kept = true;
+        }
+    }
 }
